In the question thread, a reply aimed at the logged-in user shows that user's own display name in its header, although the app already writes "我" for them as the author of a reply. Readers should see "我" there too, so replies addressed to them stand out.

Both question layouts build the reply header the same way: who is speaking, then "回复", then the display name of the user behind getReplyQuestion(). The right-hand layout already opens with a fixed "我", so the thread has a convention for addressing the reader. The last part ignores it and always appends getDisplayName(), whoever that is. In a busy thread the reader has to recognise their own nickname to notice that an answer is meant for them, and two people with the same nickname cannot be told apart at all.

I compare the replied-to user's id with the uid that DBUtils holds for the logged-in user and choose the text from that. Comparing display names would be shorter, but it goes wrong exactly when nicknames collide. Both layouts need the same choice, so it belongs in one small private method that takes the id and the name. The left and right branches then cannot drift apart, and "回复" and the poster part stay as they are.

Say the logged-in user has uid "u1" and display name "user1". A reply from "user2" to that user's question gives "user2回复user1" today and will give "user2回复我". If the same user replies to their own question, the right-hand header changes from "我回复user1" to "我回复我", which is a little blunt but consistent. A reply to a third person, "u3" with name "user3", still ends in "user3".

A quoted question whose user has no id renders today, because only the name is read, so a null id has to count as somebody else and not throw. The stored user is now read once for each reply that is bound; choosing the row's layout probably depends on that same record already, so I add no fallback for its absence. Tests should pin down a matching id, a different id with an identical display name, and a null id, in both layouts. I am assuming that the quoted question's user exposes getUserId() as a string, as the thread's own entries probably do; that still has to be checked by compiling.

@@ -107,12 +107,14 @@
             StringBuilder sb = new StringBuilder();
             String content = item.getContent();
             // For a reply, the header joins the poster's name, the reply marker and the replied-to
-            // user's name. The comment slot gets this item's content, the reply slot gets the
-            // quoted question's content, and the text uses the app color.
+            // user's name, or "我" if that is the logged-in user. The comment slot gets this item's
+            // content, the reply slot gets the quoted question's content, and the text uses the app
+            // color.
             if (item.getReplyQuestion() != null) {
                 sb.append(name);
                 sb.append("回复");
-                sb.append(item.getReplyQuestion().getUserInfo().getDisplayName());
+                sb.append(getReplyTargetName(item.getReplyQuestion().getUserInfo().getUserId(),
+                        item.getReplyQuestion().getUserInfo().getDisplayName()));
                 binding.setIsReply(true);
                 binding.setMComment(item.getContent());
                 binding.setMReply(item.getReplyQuestion().getContent());
@@ -174,7 +176,8 @@
                 // quoted content and the reply slot shows this item's content.
                 sb.append("我");
                 sb.append("回复");
-                sb.append(item.getReplyQuestion().getUserInfo().getDisplayName());
+                sb.append(getReplyTargetName(item.getReplyQuestion().getUserInfo().getUserId(),
+                        item.getReplyQuestion().getUserInfo().getDisplayName()));
                 binding.setIsReply(true);
                 binding.setMComment(item.getReplyQuestion().getContent());
                 binding.setMReply(item.getContent());
@@ -229,6 +232,17 @@
     }
 
     /**
+     * Gives "我" when the replied-to user is the logged-in user, and the display name otherwise. A
+     * null user id counts as somebody else.
+     */
+    private String getReplyTargetName(String userId, String displayName) {
+        if (userId != null && userId.equals(DBUtils.getInstance().getUserInfo().getUid())) {
+            return "我";
+        }
+        return displayName;
+    }
+
+    /**
      * Clears and then copies the entries, so passing null simply empties the list before the full
      * refresh.
      */
